The history can only move one step at a time. A caller that wants to go back or forward more than one entry has to chain single steps, and at every group boundary it has to choose between the item step and the group step by hand. There is also no way to ask how many entries lie behind or ahead of the current position across all groups. I want the history to report those two counts, to say whether a move of a given number of steps is possible, and to make such a move in one call. A move that cannot be made in full should not move the cursor at all.

The class keeps history as a two-level tree: a list of groups, each holding item ids, and a cursor made of `groupIndex` and `itemIndex`. Every movement primitive it offers moves by exactly one position. `prevItem` and `nextItem` stay inside the current group. `prevGroup` and `nextGroup` jump to a neighbouring group, and the comment in `hasPrevItem` says outright that stepping back across groups goes through `prevGroup`. In the program, back and forward are written as `hasNextItem() || hasNextGroup()` followed by `nextItem` or `nextGroup`, with the mirror image for back. Each caller rebuilds the same two-level decision for a single step.

That works for one step, but there is nothing for "go back three entries" or "how far back can I go". A history list or a long-press back menu needs both. Today a caller would loop over the one-step methods and re-check after each step whether it is at a group edge. It would also have no count to check against beforehand, so a request that goes too far leaves the cursor wherever the loop ran out. Counting entries would mean reaching into `getCurrentGroup` and walking groups from outside, which the class does not expose.

The notion that fits is already implicit in how the group steps behave. `prevGroup` lands on the last item of the earlier group and `nextGroup` lands on item 0 of the later group. Taken together with the item steps, that means the groups, read in order, form one flat sequence of positions, and a single back or forward step is a move of one slot in that sequence. So I want the history to treat its groups as that flat sequence. The cursor's flat position is the number of items in all groups before `groupIndex`, plus `itemIndex`.

From that I get two counts. The back count is that flat position. The forward count is the items after the cursor in the current group, `getItemCount() - 1 - itemIndex`, plus the items of every group after `groupIndex`. A private helper that sums item counts over a half-open range of group indices serves both counts. The helper also stops at `groups.size()`, so a range end past the list cannot index out of bounds. It does not synchronize on its own, because it is only called from inside synchronized methods.

Both counts start the way `removeItem` and `isItemFlagged` start. They run `clampGroupIndex()` and `clampItemIndex()` and give up when either reports a reset or the index is negative. That keeps the class's existing rule: a cursor that had to be pulled back into range is treated as having no position. In that case, and for an empty history, both counts return 0. I considered returning -1 for "no position", as `getItemId` and `getGroupType` do. A count of 0 is more useful here, though, because it means "cannot move" without a special case, and the query and the move below rely on that.

The query takes a signed offset. A negative offset is possible when it is at least minus the back count, a positive one when it is at most the forward count, and an offset of 0 always reports false. I compare `offset >= -getBackCount()` instead of negating the offset, because `-Integer.MIN_VALUE` is still negative and would wrongly pass a check written as `-offset <= getBackCount()`. Since the back count is never negative, negating it is always safe.

The move checks the query first and returns false without touching the cursor if the offset is out of reach. This is the all-or-nothing behaviour I want, and it is the reason not to build the move out of repeated `prevItem`/`prevGroup` calls, which would stop part way. When the offset is reachable, it computes the target flat position as the back count plus the offset. It then walks the groups from 0, subtracting each group's item count until the remainder falls inside a group, and sets `groupIndex` and `itemIndex` there. The sum cannot overflow, because the offset is bounded by the forward count.

The walk always finds the target when the query said yes. The total number of positions is the back count, plus one for the cursor's item, plus the forward count. The current group has at least one item, since `itemIndex` passed `clampItemIndex` and is not negative, so the target lies between 0 and the total minus one. A group with no items adds nothing to any count and is never chosen by the walk, because a remainder of 0 is not below a count of 0. I believe `removeItem` and `updateGroup` already drop emptied groups, so this is probably a rare case, but the flat walk handles it without extra code.

Here is a worked example. Take groups A with 3 items, B with 2 and C with 1, and the cursor on item 0 of B. The back count is 3 + 0 = 3. The forward count is 2 - 1 - 0 = 1 in B, plus 1 for C, which is 2. A move of -2 targets flat position 1. That falls in A, since 1 < 3, so the cursor lands on item 1 of A. Today the same result takes `prevGroup`, which goes to item 2 of A, and then `prevItem`. A move of +2 targets position 5. A accounts for 3 and leaves 2, B accounts for 2 and leaves 0, and the cursor lands on item 0 of C, the same place `nextItem` and then `nextGroup` would reach. A move of +3 exceeds the forward count of 2, so it returns false and the cursor stays on item 0 of B.

One-step moves agree with the existing primitives. From item 0 of B, a move of -1 targets position 2, the last item of A, exactly where `prevGroup` goes. From the last item of B, a move of +1 lands on item 0 of C, exactly where `nextGroup` goes. Inside a group, ±1 matches `prevItem` and `nextItem`. The new methods are therefore a generalisation of the current stepping rather than a second set of rules.

Nothing existing changes behaviour. The new methods only read groups through `get` and `getItemCount`, and the move writes the two cursor fields directly, as `nextGroup` and `updateGroup` already do. `prevItem`, `nextItem`, `prevGroup`, `nextGroup` and the `has...` checks are left alone, so every present call site keeps doing what it does. The clamping calls in the new counts can reset an out-of-range index to 0, but most public readers already do that on entry, so it adds no new side effect.

The comment in `hasPrevItem` becomes incomplete, because stepping back across groups can now also happen through the multi-step move. I will extend it to say so. The header comment describes what the public methods do, so it gets a sentence saying that the counts, the query and the move treat the groups as one flat sequence.

A test should pin down a few things using the A/B/C layout above. It should check the two counts at several cursor positions, including the very first and the very last item, where one count is 0. It should check that ±1 at a group boundary lands where `prevGroup` and `nextGroup` land. It should check that an offset one beyond either count returns false and leaves `getItemId` unchanged. It should check that an offset of 0 and `Integer.MIN_VALUE` both report false. And it should check that on a fresh history, and after `clearAll`, both counts are 0 and every move is refused.

@@ -6,6 +6,9 @@
  * group with one default item and moves the cursor onto it. updateGroup prunes groups of one type
  * against a fresh id list and then extends the current group or appends a new one, while
  * trimToCurrent and keepOnlyCurrentGroup discard the history beyond or around the cursor.
+ * getBackCount, getForwardCount, canGo and go read the groups in order as one flat sequence of
+ * items, so the cursor can be measured and moved several steps across group boundaries at once;
+ * a single step matches prevItem or prevGroup backwards and nextItem or nextGroup forwards.
  */
 package com.uc.browser;
 
@@ -40,10 +43,30 @@
 	public final synchronized boolean hasPrevItem()
 	{
 		boolean flag = false;
-		// Only looks within the current group; stepping back across groups goes through prevGroup.
+		// Only looks within the current group; stepping back across groups goes through prevGroup
+		// or through go with a negative offset.
 		if (itemIndex > 0)
 			flag = true;
 		return flag;
+	}
+
+	/**
+	 * Counts the positions behind the cursor across all groups: the items of every group before
+	 * the current one plus the items before the cursor in the current group. Returns 0 when there
+	 * is no valid position.
+	 */
+	public final synchronized int getBackCount()
+	{
+		int i = 0;
+		if (clampGroupIndex() || groupIndex < 0) {
+		} else
+		if (clampItemIndex() || itemIndex < 0)
+		{
+		} else
+		{
+			i = countItems(0, groupIndex) + itemIndex;
+		}
+		return i;
 	}
 
 	public final synchronized boolean hasNextItem()
@@ -137,6 +160,26 @@
 		return flag;
 	}
 
+	/**
+	 * Counts the positions ahead of the cursor across all groups: the items after the cursor in
+	 * the current group plus the items of every later group. Returns 0 when there is no valid
+	 * position.
+	 */
+	public final synchronized int getForwardCount()
+	{
+		int i = 0;
+		if (clampGroupIndex() || groupIndex < 0) {
+		} else
+		if (clampItemIndex() || itemIndex < 0)
+		{
+		} else
+		{
+			i = ((HistoryGroup)groups.get(groupIndex)).getItemCount() - 1 - itemIndex
+				+ countItems(groupIndex + 1, groups.size());
+		}
+		return i;
+	}
+
 	public final synchronized void prevGroup()
 	{
 		if (hasPrevGroup())
@@ -161,9 +204,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cursor can move by offset positions, negative for back and positive for
+	 * forward, counting across group boundaries. An offset of 0 gives false.
+	 */
+	public final synchronized boolean canGo(int offset)
+	{
+		boolean flag = false;
+		// Compares against the negated count rather than negating offset, which would overflow
+		// for Integer.MIN_VALUE.
+		if (offset < 0)
+			flag = offset >= -getBackCount();
+		else
+		if (offset > 0)
+			flag = offset <= getForwardCount();
+		return flag;
+	}
+
+	/**
+	 * Moves the cursor by offset positions across group boundaries and returns true, or returns
+	 * false and leaves the cursor where it is when the whole offset cannot be reached. For groups
+	 * of 3, 2 and 1 items with the cursor on item 0 of the second, -2 lands on item 1 of the
+	 * first and 2 lands on item 0 of the third.
+	 */
+	public final synchronized boolean go(int offset)
+	{
+		boolean flag = false;
+		if (canGo(offset))
+		{
+			int target = getBackCount() + offset;
+			for (int g = 0; g < groups.size(); g++)
+			{
+				int count = ((HistoryGroup)groups.get(g)).getItemCount();
+				if (target < count)
+				{
+					groupIndex = g;
+					itemIndex = target;
+					flag = true;
+					break;
+				}
+				target -= count;
+			}
+		}
+		return flag;
+	}
+
 	private synchronized int getItemIndex()
 	{
 		return itemIndex;
+	}
+
+	// Sums the item counts of the groups from index from up to, but not including, index to.
+	private int countItems(int from, int to)
+	{
+		int i = 0;
+		for (int j = from; j < to && j < groups.size(); j++)
+			i += ((HistoryGroup)groups.get(j)).getItemCount();
+		return i;
 	}
 
 	private synchronized void setGroupIndex(int i)
